Applying a detail filter exposes its work in progress. While applyDetailFilter runs, the view model already holds the new order as its filter, while detailRecords passes through lists that only some of the criteria have narrowed. If anything throws on the way, that half-filtered state stays, and _filterInProgress stays true, so every later filter request is silently ignored.

The view model should keep its previous filter and records until the new selection is complete, then take both. A failure while filtering should leave them untouched, and the next request must run. The records selected for an order must not change.

The present function uses the view model as its scratch space. It assigns filter = order as soon as it has posted true to _filterInProgress, then stores the date-range result in detailRecords, and then lets each further criterion read detailRecords and write a shorter list back. With every criterion active, detailRecords is assigned five times in one run, and only the last value is the answer.

That matters because the view model starts this work through CoroutineLauncher.launch with Dispatchers.getIO(), so the filtering normally runs on a background thread while the view model stays reachable from elsewhere. Any code that reads detailRecords during a run can pick up a list that has been narrowed by date but not yet by arm or tag. It would also find filter already naming the new order, so nothing tells it that the list does not match. I infer that the analysis screen is such a reader, but the problem follows from the assignments themselves.

The second half of the problem is the flag. It is posted true near the top and posted false in the very last statement, with no try around the work between them. An exception in the copy of the repository list, in DateUtils.isAm or in any of the comparisons skips that last statement. After that the guard finds the value true and returns, for the next call and for every later one on the same view model. Nothing in these lines ever resets it.

A concrete order shows the first part. Take rangeType 0, startTime 100, endTime 200, timeFilter 1, bodyPosition 2, and handFilter and tagIndex both 0. The cache holds readings at 100 with bodyPosition 2, at 150 with bodyPosition 3 and at 201 with bodyPosition 2, and I assume that DateUtils.isAm is true for all three. Today detailRecords first becomes the readings at 100 and 150, is then replaced by an equal list after the AM step, and only then becomes the single reading at 100. With the new lines the same three steps happen on a local list, and detailRecords goes straight from its previous content to the single reading at 100.

Now suppose that DateUtils.isAm throws for the reading at 150. Today detailRecords is left with the readings at 100 and 150, filter is the new order, filterChanged still has its old value, and the flag stays true, so the next request returns at the guard. With the new lines filter, detailRecords and filterChanged all keep what they had before the call, and false is posted to the flag. The exception still reaches the caller exactly as it does now, because I add a finally and no catch. Swallowing it here would hide a real fault from whatever handles failures in the launcher.

I split the function in two instead of wrapping the whole body in a try. applyDetailFilter keeps its signature, so ApplyDetailFilterCoroutine and the launch in the view model need no change, and it now holds only the guard, the flag and the finally. The narrowing moves to a private runDetailFilter, which needs no suspend modifier because nothing in it suspends. The rule is then easy to read: the outer function owns the flag, and the inner one owns the result.

I considered folding all criteria into one predicate and filtering in a single pass. It would save some intermediate lists, but it would rewrite every condition to fix something that is not about the conditions. Keeping the steps and changing only where their results go makes it easy to see that the selection is the same. The order of the steps stays, the inclusive bounds stay, and the value 0 still switches off the position, arm and tag criteria. The range test now reads order.rangeType instead of filter.rangeType. Those are the same value today, since filter has just been set to order, but filter no longer holds the new order at that point.

The local variable is typed as List, so the casts to ArrayList after each step are no longer needed. At the end I build a new ArrayList from it, since detailRecords takes that type. This costs one more shallow copy, but it no longer relies on filter happening to return an ArrayList. When rangeType is 1 and no other criterion applies, the view model still receives a list separate from the repository's own.

Publishing comes after the last criterion: first filter, then detailRecords, then filterChanged. I keep the comparison with previousFilter after the assignment of filter, as it is now, so its result cannot shift if the two are connected in the view model. These are still three separate assignments and not one atomic step, so a reader on another thread could in theory land between them. Closing that gap would need a lock or a combined state object in the view model, which is a larger change. What disappears is the whole span of filtering during which the filter and the list disagree.

Tests should pin three things. For an order with several criteria, the final detailRecords must match the present selection, including readings exactly on startTime and endTime. With a failure forced during the narrowing, filter and detailRecords must still be the earlier objects and the exception must propagate. After that failure, once the posted false has been delivered, a second call with a sound order must run and publish its result. The guard itself is untouched, so a request that arrives during a run is still dropped, and I leave that behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Narrows the shared blood-pressure cache to the readings an OrderRecord selects and stores the
- * result in the view model's detailRecords. applyDetailFilter does the work, and
- * ApplyDetailFilterCoroutine wraps it as a suspend lambda over a CoroutineScope so a launcher can
- * start it. The filters run in a fixed order: date range, AM/PM, body position, arm and then tag,
- * each narrowing the previous result. A call that finds _filterInProgress already true returns at
- * once without touching any state.
+ * result in the view model's detailRecords. applyDetailFilter guards the run, runDetailFilter does
+ * the work, and ApplyDetailFilterCoroutine wraps it as a suspend lambda over a CoroutineScope so a
+ * launcher can start it. The filters run in a fixed order: date range, AM/PM, body position, arm and
+ * then tag, each narrowing the previous result. The view model receives only the finished result, so
+ * a failure while filtering leaves its filter and detailRecords as they were. A call that finds
+ * _filterInProgress already true returns at once without touching any state.
  */
 package app.bloodpressure.task
 
@@ -20,56 +21,57 @@
     val inProgress = _filterInProgress.value == true
     if (inProgress) return
     _filterInProgress.postValue(true)
+    // The flag is cleared after a failure too. Left true, it would make every later call return at once.
+    try {
+        runDetailFilter(order)
+    } finally {
+        _filterInProgress.postValue(false)
+    }
+}
 
-    filter = order
+/**
+ * Narrows the records in a local list and changes the view model only after the last filter has run.
+ */
+private fun DetailAnalysisViewModel.runDetailFilter(order: OrderRecord) {
     // Filtering works on a shallow copy, so the repository's own list is never reordered or
     // shortened here.
     val cached = BloodPressureRepository.records.clone() as ArrayList<BloodPressureRecord>
-    // filter was just set to order, so this tests order.rangeType. Bounds are inclusive: with
-    // start 100 and end 200, readings at 100 and 200 are kept and one at 201 is dropped.
-    val afterRange = if (filter.rangeType == 1) {
+    // rangeType 1 keeps every date. Otherwise the bounds are inclusive: with start 100 and end 200,
+    // readings at 100 and 200 are kept and one at 201 is dropped.
+    var selected: List<BloodPressureRecord> = if (order.rangeType == 1) {
         cached
     } else {
         cached.filter { record ->
             record.timestamp >= order.startTime && record.timestamp <= order.endTime
         }
     }
-    detailRecords = afterRange as ArrayList<BloodPressureRecord>
     // timeFilter 1 keeps AM only, 2 keeps PM only, and any other value keeps both.
     when (order.timeFilter) {
-        1 -> {
-            val withoutPm = detailRecords.filter { DateUtils.isAm(it.timestamp) }
-            detailRecords = withoutPm as ArrayList<BloodPressureRecord>
-        }
-        2 -> {
-            val withoutAm = detailRecords.filter { !DateUtils.isAm(it.timestamp) }
-            detailRecords = withoutAm as ArrayList<BloodPressureRecord>
-        }
+        1 -> selected = selected.filter { DateUtils.isAm(it.timestamp) }
+        2 -> selected = selected.filter { !DateUtils.isAm(it.timestamp) }
     }
     // A value of 0 means no body-position filter, and any other value keeps only records with that
     // exact bodyPosition.
     if (order.bodyPosition != 0) {
-        val filtered = detailRecords.filter { it.bodyPosition == order.bodyPosition }
-        detailRecords = filtered as ArrayList<BloodPressureRecord>
+        selected = selected.filter { it.bodyPosition == order.bodyPosition }
     }
     // handFilter is compared with each record's arm, and 0 again means no filter.
     if (order.handFilter != 0) {
-        val filtered = detailRecords.filter { it.arm == order.handFilter }
-        detailRecords = filtered as ArrayList<BloodPressureRecord>
+        selected = selected.filter { it.arm == order.handFilter }
     }
     // tagIndex 0 keeps every tag.
     if (order.tagIndex != 0) {
-        val filtered = detailRecords.filter { it.tag == order.tagIndex }
-        detailRecords = filtered as ArrayList<BloodPressureRecord>
+        selected = selected.filter { it.tag == order.tagIndex }
     }
 
+    // Every filter has run, so the view model now takes the order together with its finished list.
+    filter = order
+    detailRecords = ArrayList(selected)
     // Only the three filters and timeFilter count as a change. A new date range alone leaves this false.
     filterChanged = order.handFilter != previousFilter.handFilter ||
         order.bodyPosition != previousFilter.bodyPosition ||
         order.tagIndex != previousFilter.tagIndex ||
         order.timeFilter != previousFilter.timeFilter
-    // The flag is cleared only after filterChanged is set, so it stays true for the whole run.
-    _filterInProgress.postValue(false)
 }
 
 /**
